Cancelling can destroy a state that resuming is careful to respect. resumeState waits while a PendingOp is in the state, and it treats a CancelledState as already finished. cancel does neither: it overwrites both with z_2.u. A pending operation then loses its place in the state, and a continuation that answered 3 to a resume starts answering 2.

cancel should leave every finished state as it is, and it should wait for a pending operation just as resumeState does, even though a cancel call may then take longer. The results of resumeState and the effect of cancel on all other states must stay the same.

The state in this class is changed by two methods, and they disagree about which states are off limits. resumeState rereads the state for as long as it is a PendingOp, and it returns 3 for both z_2.t and a CancelledState. cancel tests only s === z_2.t. Everything else goes straight to the compareAndSet that installs z_2.u, so the two kinds of state that resumeState is careful about are simply replaced.

The CancelledState case is the easiest to follow. Suppose the state holds a CancelledState c. Today resumeState returns 3, which the comment above it defines as already finished. A late cancel then reads c, finds that it is not z_2.t, and swaps it for z_2.u. The next resumeState returns 2, meaning cancelled. A finished continuation has changed its answer, which is exactly what a finished state should rule out. With the new check, cancel sees that c is finished and returns, so resumeState gives 3 both before and after the call.

The PendingOp case is about an operation that is still under way. If the state holds a PendingOp p, cancel today replaces p with z_2.u at once. The owner of p probably finishes by swapping p for its result, and that swap would now fail. If it writes its result unconditionally instead, the cancellation is the one that gets lost. Either way, one side acts on a state that the other has already replaced. With the change, cancel keeps rereading while p is there and acts on whatever follows it. If that is z_2.t, cancel returns and leaves z_2.t alone; if it is a list of values, cancel replaces the list with z_2.u as it does today.

I could add a PendingOp test and a CancelledState test directly to cancel. That would fix the behaviour, but it would leave two copies of the same rules, and the present mismatch is what separate copies lead to. So I move the waiting read into settledState and the finished test into isFinished, both private, and let both methods call them. The public signatures stay as they are, and a state that is added later as finished needs only one change.

The finished test in resumeState compares with ==, while cancel uses ===. I keep == in isFinished, because the goal is that cancel stops wherever resumeState would answer 3. For a z_2.t object with ordinary identity equality the two operators give the same result, so I expect no visible difference from this.

There is still a gap between reading the state and swapping it, but it is harmless. If a PendingOp or a finished state arrives after settledState returns, the compareAndSet in cancel fails because the state is no longer s. The loop then starts again with a fresh read, which waits or returns as appropriate. So cancel can no longer replace a PendingOp that it has read, nor one that slips in just before the swap.

The cost is that cancel can now spin, where before it only retried after a lost swap. resumeState already accepts this, and its comment says that it spins instead of blocking, so I follow the same approach here. The point to check is whether the owner of a PendingOp can call cancel on the same thread before it takes its marker out of the state, because that call would never return. I think this is unlikely, since a resumeState call from the same place would already hang today, but it deserves a look at the code that installs a PendingOp.

Some things deliberately stay the same. cancel still drops a list of values that have already been accepted, and its comment continues to say so. resumeState makes the same decisions in the same order: wait, then 3, then the check for z_2.u that gives 2. The comment at the top of the file names z_2.t as the only state that cancel spares, so it has to be corrected, and CancelledState gets a short description because both methods now depend on its meaning.

Tests can put states in place through stateUpdater, which is exposed as a @JvmField. One test should set a CancelledState, call cancel, and check that the same object is still there and that resumeState returns 3. Another should set a PendingOp, start cancel on a second thread, and check that the marker survives until the test replaces it. Replacing it with z_2.t should leave z_2.t in the state, and replacing it with a list should end in z_2.u. A plain cancel on a list, followed by a resumeState that returns 2, pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared state that cancel and resumeState change only through compare-and-set loops on
- * stateUpdater. resumeState adds each resumed value to a list held in the state, and cancel
- * replaces the state with z_2.u unless it is z_2.t. tryResume and invoke connect these two methods
- * to the ResumableSink and CancelHandler roles.
+ * stateUpdater. Both wait while a PendingOp is in the state, and both leave a finished state, z_2.t
+ * or a CancelledState, as it is. Otherwise cancel replaces the state with z_2.u, and resumeState
+ * adds each resumed value to a list held in the state, unless the state is already z_2.u. tryResume
+ * and invoke connect these two methods to the ResumableSink and CancelHandler roles.
  */
 package app.continuation
 
@@ -21,6 +22,10 @@
 
     @Volatile
     private var state: Any? = null
+
+    /**
+     * A finished state, just like z_2.t: cancel leaves it in place and resumeState returns 3 for it.
+     */
     inner class CancelledState
 
     /**
@@ -36,13 +41,17 @@
 
     override fun onCancellation(handle: Segment<*>, cause: Int) {}
 
+    /**
+     * Moves the state to z_2.u, dropping any resumed values held in it. Waits while an operation is
+     * pending, and has no effect if the state is finished.
+     */
     fun cancel(cause: Throwable) {
         while (true) {
-            // Retries until the swap wins; any state other than z_2.t, a list of values included,
-            // is overwritten with z_2.u.
-            val s = stateUpdater[this]
+            // Retries until the swap wins; any settled state that is not finished, a list of values
+            // included, is overwritten with z_2.u.
+            val s = settledState()
 
-            if (s === z_2.t)
+            if (isFinished(s))
                 return
 
             else {
@@ -54,12 +63,9 @@
 
     // 1: value added to the list, 2: cancelled, 3: already finished
     fun resumeState(value: Any?): Int { while (true) {
-        val s = stateUpdater[this]
+        val s = settledState()
 
-        // Spins and rereads the state while another operation is pending, instead of blocking.
-        if (s is PendingOp) continue
-
-        if (s == z_2.t || s is CancellableContinuationImpl<*>.CancelledState)
+        if (isFinished(s))
             return 3
 
         if (s == z_2.u)
@@ -77,6 +83,27 @@
         }
         else throw IllegalStateException("Unexpected state: $s") }}
 
+    /**
+     * Reads the state once no operation is pending in it. Spins and rereads while the state is a
+     * PendingOp, instead of blocking.
+     */
+    private fun settledState(): Any? {
+        while (true) {
+            val s = stateUpdater[this]
+
+            if (s !is PendingOp)
+                return s
+        }
+    }
+
+    /**
+     * Tells whether s is a state that neither cancel nor resumeState may replace. Both methods ask
+     * here, so that they always agree.
+     */
+    private fun isFinished(s: Any?): Boolean {
+        return s == z_2.t || s is CancellableContinuationImpl<*>.CancelledState
+    }
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(CancellableContinuationImpl::class.java, Any::class.java, "state")
